Paging code that calls getStreams gets a list back but cannot tell which one it is: connections, followers, recommended streams or recent follows. When connections is an empty list, the caller sees an empty page and cannot tell that followers may hold data. The other three stream lists are package-private, so code outside the model package cannot read them directly. Callers should be able to learn which list the fixed priority chose and to read any single stream list by name. getStreams() must keep returning exactly what it returns today.

Today getStreams walks four fields in a fixed order: connections, followers, recommendedStreams, recentFollows. It returns the first one that is not null. Its Javadoc says this plainly, including the awkward case where an empty connections list wins over a followers list that holds three streams. The method hands back only the list, and nothing says which field it came from.

That gap matters because the class is a paging envelope shared by several screens. FFView calls getStreams and reads followerCount next to it, so it is probably showing followers. If the server ever sends an empty connections array alongside the followers, that screen gets the empty list and has no way to notice. It cannot fall back to followers either, because followers, recommendedStreams and recentFollows are package-private. The comment above them says the JSON factory in the same package sets them directly. Of the four stream lists, code in the feature packages can reach only connections, which is public.

I want two things. First, a way to ask which list the priority picks. Second, a way to read one named stream list regardless of priority. The natural shape is a small public enum that names the four stream lists plus a NONE case for when all of them are null. With it come a method that returns the source the priority would pick, and a getStreams variant that takes a source and returns that field as it stands.

One alternative would be public getters for each of the three hidden lists. That is three near-identical methods, and it does not answer the first question, which list the priority chose. Another alternative would be a boolean flag on getStreams that skips empty lists. That changes the priority rule itself, and it still leaves the caller guessing where the result came from. An enum lets the priority and the lookup share one vocabulary.

I also want only one place that encodes the priority order. So the new source method holds the chain of null checks, and getStreams() becomes getStreams(getStreamSource()). The lookup by source is a plain switch over the enum, returning connections, followers, recommendedStreams or recentFollows. NONE and anything else fall to a default that returns null.

The behaviour of the no-argument getStreams must not shift, since FFView and possibly others rely on it. I check the one case where the structure differs. Before, when the first three fields were null, the method returned recentFollows directly, which is null if recentFollows is null too. Now, with all four null, the source is NONE and the lookup returns null. With only recentFollows set, the source is RECENT_FOLLOWS and the lookup returns that list. Every other case maps one to one.

Two concrete examples help. Suppose connections is an empty ArrayList and followers has three streams. Today getStreams() returns the empty connections list. After the change it still returns that same empty list, getStreamSource() returns CONNECTIONS, and getStreams(StreamSource.FOLLOWERS) returns the three-stream followers list. Now suppose a fresh Connections() with nothing set. getStreams() returns null before and after, and getStreamSource() returns NONE.

The variant that takes a source should tolerate a null argument. A switch on a null enum reference throws a NullPointerException, so I guard first and return null. That matches what NONE gives. The Javadoc should say the returned list may be null or empty, because the lookup does no filtering. A caller asking for FOLLOWERS gets whatever the factory set, including nothing.

Parcelling stays exactly as it is. The enum is never written to a Parcel, and writeToParcel and the Parcel constructor are untouched, so the parcel layout that saved state may rely on does not move. One consequence is worth stating: on an instance rebuilt from a Parcel, followers, recommendedStreams and recentFollows are still null. So getStreams(StreamSource.FOLLOWERS) gives null there, and getStreamSource() can only ever return CONNECTIONS or NONE. The class header already says those fields come back with their defaults, and I leave that sentence alone.

Comments need to follow the code. The header describes getStreams as picking one list by fixed priority, and I extend it to mention the source query and the lookup by name. The comment on the package-private fields says only that the JSON factory sets them, and I add that other packages read them through the new lookup. I rewrite the getStreams Javadoc so the priority rule lives on the source method and the no-argument getStreams points at it. isEmpty, getCursor, copy and the parcel code do not change. Their comments stay true.

Nothing outside the file needs to change, since every existing call keeps its signature and result. The new variant is an overload of getStreams, and it only adds a parameter type that did not exist before, so no existing call becomes ambiguous. The Paged interface probably does not declare getStreams at all, and the new methods are additions in any case.

A test should pin several things. The priority order should hold through getStreamSource for each of the four fields when it is the first non-null one. An empty connections list should still win and yield CONNECTIONS. All-null should give NONE and a null getStreams(). getStreams(source) should return the very same list instance held in each field, not a copy. A null source and NONE should both give null. A parcel round trip should report CONNECTIONS when connections was written.

@@ -2,6 +2,8 @@
  * Holds one page of a user's stream lists, friend requests and counts, and can be passed between
  * Android components as a Parcelable. isEmpty and getStreams give paging code a view over the
  * lists: isEmpty checks all six lists, while getStreams picks one stream list by a fixed priority.
+ * getStreamSource names the list that priority picks, and getStreams(StreamSource) reads any one
+ * stream list by name, so code outside this package can reach the package-private ones.
  * Only the requester stream, connections, the two friend request lists and their ignored counts
  * cross a parcel. followers, recommendedStreams, recentFollows and followerCount come back with
  * their defaults.
@@ -21,6 +23,18 @@
      */
     public static class Response extends BaseResponse<Connections> { }
 
+    /**
+     * Names the stream lists that getStreams can return, in the order it tries them. NONE stands
+     * for the case where every stream list is null. Friend request lists have no entry here.
+     */
+    public enum StreamSource {
+        CONNECTIONS,
+        FOLLOWERS,
+        RECOMMENDED,
+        RECENT_FOLLOWS,
+        NONE
+    }
+
     public Stream requesterStream;
     public List<Stream> connections;
     public List<FriendRequest> inboundFriendRequests;
@@ -30,6 +44,7 @@
     
     /**
      * These package-private lists are set directly by the JSON factory in the same package.
+     * Code in other packages reads them through getStreams(StreamSource).
      */
     List<Stream> recommendedStreams;
     
@@ -60,22 +75,55 @@
     }
 
     /**
-     * Returns the first non-null list among connections, followers, recommendedStreams and
+     * Names the first non-null list among connections, followers, recommendedStreams and
      * recentFollows, even if that list is empty. For example, with connections an empty list and
-     * followers holding three streams, the empty connections list is returned. It returns null
-     * when all four are null, and friend requests are never returned.
+     * followers holding three streams, CONNECTIONS is returned. It returns NONE when all four are
+     * null.
+     */
+    public StreamSource getStreamSource() {
+        if (connections != null)
+            return StreamSource.CONNECTIONS;
+
+        if (followers != null)
+            return StreamSource.FOLLOWERS;
+
+        if (recommendedStreams != null)
+            return StreamSource.RECOMMENDED;
+
+        if (recentFollows != null)
+            return StreamSource.RECENT_FOLLOWS;
+
+        return StreamSource.NONE;
+    }
+
+    /**
+     * Returns the list named by getStreamSource, which may be empty. It returns null when all
+     * four stream lists are null, and friend requests are never returned.
      */
     public List<Stream> getStreams() {
-        if (connections != null)
-            return connections;
+        return getStreams(getStreamSource());
+    }
 
-        if (followers != null)
-            return followers;
+    /**
+     * Returns the stream list named by source as it stands, which may be null or empty, without
+     * applying the priority used by getStreams(). NONE and a null source give null.
+     */
+    public List<Stream> getStreams(StreamSource source) {
+        if (source == null)
+            return null;
 
-        if (recommendedStreams != null)
-            return recommendedStreams;
-
-        return recentFollows;
+        switch (source) {
+            case CONNECTIONS:
+                return connections;
+            case FOLLOWERS:
+                return followers;
+            case RECOMMENDED:
+                return recommendedStreams;
+            case RECENT_FOLLOWS:
+                return recentFollows;
+            default:
+                return null;
+        }
     }
 
     /**
